The multi-threaded solver's worker lifecycle is fragile. Its threads start in the constructor, so an instance that is built but never run keeps them alive. If the search throws, nothing stops or joins the workers. If the workers die from an exception, the producer can wait forever for space in the full advice queue, and the final result is computed as if nothing had gone wrong.

The workers should start only when the search begins and always be stopped when it ends. A crashed worker must surface as an error instead of a hang or a silently incomplete result. Running the same instance a second time should fail clearly.

Today the constructor creates one ImplementAdviceMT per requested thread, wraps each in a Thread and calls start right away. Work reaches them through newAdviceList, a LinkedBlockingQueue bounded by MAXNUMBEROFWAITINGADVICES (100). The producer side is adviceCreated, which calls put and so blocks whenever 100 advices are pending. Shutdown happens in two places. printFinalInformation calls finish on every runnable and then joins every thread. The override of startAlgorithmus also calls finish after the super call, to cover the "Already Connected!" path that skips printFinalInformation.

Several lifecycle gaps follow from this design. Because the threads start in the constructor, a SellaRixMT that is built but never run, or whose run is abandoned, leaves worker threads waiting on the queue. The finish loop in startAlgorithmus only runs if super.startAlgorithmus returns normally. An exception from the search skips it, so the workers stay active and are never joined. Worst is a worker that dies from an uncaught exception. Its thread ends, the advice it held is lost, and nobody notices. If every worker dies, the next 100 calls to adviceCreated fill the queue and the 101st put blocks forever. If only some die, printFinalInformation joins the survivors and takes the minimum of getCost over all workers. That result can be wrong, because part of the advices was never evaluated.

I want the threads built in the constructor but started when the search begins. The runnables still have to be constructed there, since they capture negativeUnBalance, positiveUnBalance, ConnectedComponents, the shared cache and shortestPath right after the super constructor. I keep that part and only move the start calls. A small synchronized startWorkers method starts every thread once, guarded by a started flag. startAlgorithmus calls it first. adviceCreated calls it too, so an advice that shows up before the explicit start still finds running consumers instead of filling a queue nobody reads. Both calls are cheap no-ops after the first.

Shutdown moves into one idempotent stopWorkers method. It holds the existing finish loop, then the join loop with its original interrupt message, and sets a workersStopped flag first so a second call does nothing. printFinalInformation calls it where the two loops stood. startAlgorithmus wraps super.startAlgorithmus in try/finally and calls it in the finally block. That covers the "Already Connected!" branch, the normal path (where printFinalInformation has already stopped the workers, so the second call is a no-op) and any exception from the search. The comment about the "Already Connected!" branch would become incomplete, so I reword it to cover the exception case too. The class comment says the threads start in the constructor, which will no longer be true, so I rewrite it.

I considered simply adding finish calls in a catch block in startAlgorithmus. It would not help a caller who never calls startAlgorithmus, and it leaves the threads unjoined, so the caller could not rely on them having ended. Central, idempotent stop logic reused from both places is smaller and harder to get wrong.

For crashed workers I give every thread an UncaughtExceptionHandler when it is created. Setting a handler replaces the default printing, so the handler prints the thread name and stack trace itself and records the Throwable in a ConcurrentLinkedQueue. A concurrent collection is needed because the handler runs on the dying worker thread. printFinalInformation checks this queue right after stopWorkers. If it is not empty, it throws an IllegalStateException that carries the failure count and the first failure as cause. That replaces a silently wrong minimum with a clear error. The check comes before the "not all advices solved!" message and the cost loop, so that message and its order stay the same when no worker failed.

The hang in adviceCreated needs the producer to keep checking whether anyone can still consume. I replace put with a loop around offer with a timeout of WAITINGTIMEFORSPACE milliseconds (100). Each time the offer times out, a helper checks whether any thread in threadList is still alive. If none is, it throws an IllegalStateException saying no working thread is left. While at least one worker is alive the loop keeps waiting, so a slow but healthy pool behaves as before: the call returns as soon as space appears, usually well before the timeout. The InterruptedException branch and its message stay as they are, since offer with a timeout throws the same exception. The comment above the call changes to describe the new waiting rule.

Running the same instance twice also needs a decision. Java threads cannot be restarted. Today a second startAlgorithmus would feed advices into a queue whose consumers have ended: the run either blocks once 100 advices are pending, or ends with "not all advices solved!" and stale costs. With workersStopped available, startAlgorithmus can throw an IllegalStateException up front when the workers are already stopped. No existing caller runs an instance twice: MultiThreadTest builds a separate maker2 for its second run.

Edge cases. stopWorkers may meet threads that were never started, for example if adviceCreated was never reached and startWorkers was somehow skipped. Joining an unstarted thread returns immediately, so that is harmless. The numberOfThreads guard still throws before any thread object exists. The liveness check only runs when an offer times out, so it costs nothing while the queue has room. The failure queue is a field and the handler is created before the constructor loop, so no worker can run before they exist. The workers only start later anyway.

Two examples. First, a caller builds new SellaRixMT<>(complete, target, 3) and then drops the object. Today three worker threads run from that moment and are never told to finish. Afterwards no thread starts until startAlgorithmus or the first adviceCreated. Second, take a two-thread instance where both workers throw on their first advice. Today the main thread enqueues 100 more advices and then waits in put forever. Afterwards the 101st call keeps timing out after 100 ms, finds no live thread and throws "No working thread left to solve newAdvice!". The finally block in startAlgorithmus then joins the dead threads, which returns at once, and the exception reaches the caller. If only one of the two workers dies, the run completes, but printFinalInformation throws because one working thread failed, instead of returning a cost built from the surviving worker alone.

Callers keep the same constructor, startAlgorithmus and adviceCreated signatures. solveTour, MassSolver, the two test helpers and AlgorithmsTest all construct and then call startAlgorithmus once, so they see the same results on healthy runs. The visible differences are that threads start later, errors from workers now surface as IllegalStateException instead of a hang or a quiet result, and a second run throws.

A test should pin down the behaviour that matters. After startAlgorithmus returns, none of the worker threads is alive, both on the normal path and on the already-connected input. A second startAlgorithmus throws IllegalStateException. With a worker forced to throw, the run ends in IllegalStateException rather than timing out. A plain run still yields the same minCost as the existing AlgorithmsTest expectation with three threads.

@@ -1,7 +1,9 @@
 package sellaRix.AdviceAlgorithmen.MultiThread;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import sellaRix.AdviceAlgorithmen.SellaRix;
 import sellaRix.AdviceAlgorithmen.makingConnected.Advice;
@@ -12,8 +14,10 @@
 import org.jgrapht.graph.DirectedWeightedMultigraph;
 
 /**
- * Runs the advice search on worker threads started in the constructor. Created advices reach the
- * workers through a bounded queue, and the cheapest result over all workers is picked at the end.
+ * Runs the advice search on worker threads that are created in the constructor and started when the
+ * search begins. Created advices reach the workers through a bounded queue, and the cheapest result
+ * over all workers is picked at the end. The workers are always stopped and joined when the search
+ * ends, also if it fails, and a worker that dies from an exception is reported instead of ignored.
  */
 public class SellaRixMT<V, E extends DefaultEdge> extends SellaRix<V, E> {
 
@@ -26,6 +30,15 @@
 	private ArrayList<ImplementAdviceMT<V, E>> runnableList;
 	private LinkedBlockingQueue<Advice<V,E>> newAdviceList;
 	
+	/**
+	 * Milliseconds adviceCreated waits for space before it checks whether any worker is still alive.
+	 */
+	private static final long WAITINGTIMEFORSPACE = 100;
+	
+	private boolean started = false;
+	private volatile boolean workersStopped = false;
+	private final ConcurrentLinkedQueue<Throwable> workerFailures = new ConcurrentLinkedQueue<Throwable>();
+	
 	public SellaRixMT(DirectedWeightedMultigraph<V, E> completeGraph,
 			DirectedWeightedMultigraph<V, E> targetGraph, int numberOfThreads) {
 		super(completeGraph, targetGraph);
@@ -36,23 +49,37 @@
 		runnableList = new ArrayList<ImplementAdviceMT<V, E>>(numberOfThreads);
 		newAdviceList = new LinkedBlockingQueue<Advice<V,E>>(MAXNUMBEROFWAITINGADVICES);
 		
-		// One cache instance is shared by all workers.
+		// Records workers that die, so the result is not built from an incomplete search.
+		Thread.UncaughtExceptionHandler failureRecorder = new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable failure) {
+				System.out.println(thread.getName() + " died while solving advices!");
+				failure.printStackTrace();
+				workerFailures.add(failure);
+			}
+		};
+		
+		// One cache instance is shared by all workers. The threads are started with the search.
 		DynamikCache<Hint<V, E>> cache = new DynamikCache<Hint<V, E>>(sizeOfCache);
 		for(int i = 0; i < numberOfThreads; i++){
 			ImplementAdviceMT<V, E> solver = new ImplementAdviceMT<V, E>(newAdviceList, negativeUnBalance, positiveUnBalance, ConnectedComponents, cache, shortestPath);
 			runnableList.add(solver);
 			Thread t = new Thread(solver, "Thread " + i);
+			t.setUncaughtExceptionHandler(failureRecorder);
 			threadList.add(t);
-			t.start();
 		}
 	}
 	
 	@Override
 	public void adviceCreated(Advice<V, E> newAdvice) {
 		super.debugNewAdvice(newAdvice, -1);
+		startWorkers();
 		try {
-			// blocks until a worker has made space in the queue
-			newAdviceList.put(newAdvice);
+			// waits until a worker has made space in the queue, but gives up once no worker is left
+			while(!newAdviceList.offer(newAdvice, WAITINGTIMEFORSPACE, TimeUnit.MILLISECONDS)){
+				if(!anyWorkerAlive())
+					throw new IllegalStateException("No working thread left to solve newAdvice!");
+			}
 		} catch (InterruptedException e) {
 			System.out.println("Got Interruppeted while waiting on space to add newAdvice! This should NOT happen");
 			e.printStackTrace();
@@ -61,14 +88,38 @@
 	
 	@Override
 	public void startAlgorithmus() {
-		super.startAlgorithmus();
-		// the "Already Connected!" branch does not reach printFinalInformation: end the workers there too
-		for (ImplementAdviceMT<V, E> runnable : runnableList)
-			runnable.finish();
+		if(workersStopped)
+			throw new IllegalStateException("The working threads are already stopped, startAlgorithmus can only run once!");
+		startWorkers();
+		try {
+			super.startAlgorithmus();
+		} finally {
+			// the "Already Connected!" branch does not reach printFinalInformation and the search may
+			// throw: end the workers in every case
+			stopWorkers();
+		}
 	}
 	
-	@Override
-	protected void printFinalInformation(){
+	private synchronized void startWorkers(){
+		if(started)
+			return;
+		started = true;
+		for(Thread t : threadList)
+			t.start();
+	}
+	
+	private boolean anyWorkerAlive(){
+		for(Thread t : threadList){
+			if(t.isAlive())
+				return true;
+		}
+		return false;
+	}
+	
+	private void stopWorkers(){
+		if(workersStopped)
+			return;
+		workersStopped = true;
 		// finish() must come first, because a worker returns from run() only when it is inactive,
 		// so join would never return.
 		for(int i = 0; i < runnableList.size(); i++){
@@ -82,6 +133,13 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	@Override
+	protected void printFinalInformation(){
+		stopWorkers();
+		if(!workerFailures.isEmpty())
+			throw new IllegalStateException(workerFailures.size() + " working thread(s) failed, the result would be incomplete!", workerFailures.peek());
 		if(!newAdviceList.isEmpty()){
 			System.out.println("not all advices solved!");
 			try {
